Picking a file from the settings screen fails for many content Uris. The path helper reads only the provider's `_data` column. Providers that lack that column, or leave it empty, make it return null, so the caller gets no path even though the content is readable. The cursor it opens is also never closed.

When no real path exists, the helper should give back a usable local file holding the same content. It should still return the provider's path when there is one, and still return null when the content cannot be read at all.

Today `getPath` handles two schemes. For a `content` Uri it queries the resolver with a single-column projection of `_data`. It calls `getColumnIndexOrThrow("_data")` and, if `moveToFirst()` succeeds, returns that row's string. For a `file` Uri it returns `uri.getPath()`. Every other outcome ends in null. That includes an exception from the query, a missing column, a null cursor (which turns into a NullPointerException that the catch swallows) and an empty cursor.

The caller in the settings screen does `String path = Utils.getPath(this, uri);`, so a null there probably means the user's pick is simply lost. The `_data` column is a convention of the media store. Many providers, document pickers and cloud-backed ones especially, probably do not expose it or reject it in a projection. For those Uris the present code has no path to offer, although the bytes can be read through `openInputStream`. That is the gap I want to close.

There is a second, smaller defect in the same method. The cursor is assigned but never closed on any branch: not after a successful read, not after an empty result, and not when the catch returns. Each call that gets a cursor back leaks it. Since I am restructuring the content branch anyway, the query moves into its own helper with a `finally` that closes the cursor when it is non-null.

For the fallback, I considered teaching the method about document Uris specifically, mapping document ids back to media-store rows or external storage paths. That covers only some providers, and it depends on platform API levels I do not want to assume here. It would still return nothing for providers that hold no local file at all.

Copying the content into the app's cache directory works for any readable Uri. It also reuses the stream helper this class already has. The returned string remains a plain absolute filesystem path, which is what the caller already expects, so the caller needs no change.

`CopyStream` is the natural tool, but as written it swallows any exception and returns nothing. A copy that fails halfway would leave a truncated file that I would then hand out as if it were complete. I cannot change `CopyStream`'s public signature, because it may be called elsewhere. So I move its loop into a private `copyStreamFully` that returns true only when `read` reached -1 without an exception, and false when anything was thrown. `CopyStream` becomes a one-line delegate with identical behaviour: same 1024-byte chunks, same silent stop on error, and still no closing of either stream. Its existing comment stays true.

The new content branch first asks `queryDataColumn` for the `_data` value. That helper uses `getColumnIndex` rather than `getColumnIndexOrThrow`. A missing column then becomes an ordinary "no value" result instead of an exception, although any exception from the query is still caught and treated as null. If the value is non-null and non-empty, it is returned exactly as today. Otherwise `copyToCache` runs.

`copyToCache` creates a subdirectory `uri_copies` under `context.getCacheDir()` and returns null if it cannot create it. It picks a file name, opens the Uri's input stream, writes it through a `FileOutputStream`, and closes both streams quietly. If the stream was null, an exception was thrown, or `copyStreamFully` reported failure, it deletes the target and returns null. Only a complete copy yields `target.getAbsolutePath()`.

For the file name I query `OpenableColumns.DISPLAY_NAME`. That keeps the original name and extension, which downstream code may well use to infer the file type. The query gets the same close-in-`finally` treatment. The name passes through `safeFileName`, which replaces path separators and other characters that are not valid in file names with underscores. A null or blank name, or one that is `.` or `..`, falls back to `picked_file`, because those are not usable names for a file in that directory.

Here are two examples. Take a media-store Uri whose `_data` row holds `/storage/emulated/0/DCIM/a.jpg`. Today that string is returned, and it still is afterwards; the only difference is that the cursor is now closed. Now take a provider Uri with no `_data` column whose display name is `photo.jpg`. Today `getColumnIndexOrThrow` throws, the catch returns null, and the cursor leaks. Afterwards the content is copied and the method returns the cache directory's path followed by `/uri_copies/photo.jpg`.

Some edge cases change on purpose. An empty cursor used to give null; now it leads to a copy attempt. A provider that returns no rows probably cannot open a stream either, so that usually still ends in null. The same applies to a null cursor. A `file` Uri and any other scheme behave exactly as before. The declared `URISyntaxException` stays on the signature so existing call sites keep compiling.

Two picks with the same display name share a target file, so the second overwrites the first. I accept that. It keeps the cache from growing with every pick, and the caller probably uses the path right away. The copies live in the cache directory, so the system may reclaim them later. That is the right lifetime for a temporary import, but a caller that stores the path long-term should know the file can vanish.

Closing needs a small `closeQuietly(Closeable)` helper, since both streams may be null and `close` can throw. That requires importing `java.io.Closeable`, `java.io.File` and `java.io.FileOutputStream`, plus `android.provider.OpenableColumns` for the display-name column. Nothing outside `getPath`'s contract and the new private helpers changes. `checkNotifications`, `getRotation` and `loadPremiumMarket` are untouched, and the directory name lives in a private constant next to `TAG`.

Tests should pin down several cases. A Uri with a `_data` value returns that value unchanged. A Uri without the column returns a path whose file content matches the source byte for byte and whose name matches the sanitised display name. A display name containing a slash comes out with an underscore. A missing or blank display name yields `picked_file`. A stream that throws mid-read leaves no file behind and returns null. A `file` Uri returns its path, and an `http` Uri returns null. A test should also check that `CopyStream` still copies a multi-kilobyte stream completely and does not close either stream.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -16,6 +17,9 @@
 import com.alpha.legkogotovit.core.BaseFuncExtended;
 import com.studio2x2.premium.PremiumSettings;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
@@ -25,12 +29,21 @@
 
 public class Utils {
 	private static String TAG = "UTILS";
+	private static final String URI_CACHE_DIR = "uri_copies";
 
 	/**
 	 * Copies in 1024-byte chunks until read returns -1. Any exception ends the copy silently, and
 	 * neither stream is closed here.
 	 */
 	public static void CopyStream(InputStream is, OutputStream os) {
+		copyStreamFully(is, os);
+	}
+
+	/**
+	 * Same loop as CopyStream, but reports whether the copy reached the end of the input. Neither
+	 * stream is closed here.
+	 */
+	private static boolean copyStreamFully(InputStream is, OutputStream os) {
 		final int buffer_size = 1024;
 		try {
 			byte[] bytes = new byte[buffer_size];
@@ -40,7 +53,9 @@
 					break;
 				os.write(bytes, 0, count);
 			}
+			return true;
 		} catch (Exception ex) {
+			return false;
 		}
 	}
 
@@ -86,29 +101,122 @@
 	}
 
 	/**
-	 * For a content Uri, the _data column is queried and the first row's value is returned. A file
-	 * Uri returns its path. An empty cursor, a query exception or any other scheme gives null.
+	 * For a content Uri, the _data column is queried and the first row's value is returned. When
+	 * the provider has no such column, leaves it empty or the query fails, the content is copied
+	 * into the app's cache directory and the path of that copy is returned. A file Uri returns its
+	 * path. Null is returned for any other scheme or when the copy cannot be made.
 	 */
 	public static String getPath(Context context, Uri uri)
 			throws URISyntaxException {
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
-			String[] projection = { "_data" };
-			Cursor cursor = null;
-			try {
-				cursor = context.getContentResolver().query(uri, projection,
-						null, null, null);
-				int column_index = cursor.getColumnIndexOrThrow("_data");
-				if (cursor.moveToFirst()) {
-					return cursor.getString(column_index);
-				}
-			} catch (Exception e) {
-				return null;
-			}
+			String path = queryDataColumn(context, uri);
+			if (path != null && path.length() > 0) {
+				return path;
+			}
+			return copyToCache(context, uri);
 		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
 		return null;
 	}
+
+	private static String queryDataColumn(Context context, Uri uri) {
+		String[] projection = { "_data" };
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, projection,
+					null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			int column_index = cursor.getColumnIndex("_data");
+			if (column_index >= 0 && cursor.moveToFirst()) {
+				return cursor.getString(column_index);
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	private static String queryDisplayName(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	private static String safeFileName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "picked_file";
+		}
+		String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (cleaned.equals(".") || cleaned.equals("..")) {
+			return "picked_file";
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Copies the Uri's content into the cache directory under its display name. A copy with the
+	 * same name is overwritten. Returns null and leaves no file when the copy is incomplete.
+	 */
+	private static String copyToCache(Context context, Uri uri) {
+		File dir = new File(context.getCacheDir(), URI_CACHE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		File target = new File(dir, safeFileName(queryDisplayName(context, uri)));
+		InputStream is = null;
+		OutputStream os = null;
+		boolean copied = false;
+		try {
+			is = context.getContentResolver().openInputStream(uri);
+			if (is != null) {
+				os = new FileOutputStream(target);
+				copied = copyStreamFully(is, os);
+			}
+		} catch (Exception e) {
+			copied = false;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+		}
+		if (!copied) {
+			target.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+		}
+	}
+
 	/**
 	 * The built three-item array is only the default: a value stored under pref_market_data wins.
 	 * If building fails, the stored value is returned, or an empty string if nothing is stored.
